When a check in the Polter list tests fails, the failure often says little. Most assertions carry no message, so a bare "expected 2 but was 1" gives no hint which step broke. Several steps also go straight on from a lookup that may come back empty: the started activity, a field on the edit screen, the stored Polter, the adapter's cursor, the latest dialog. If one of these is missing, the test stops with a NullPointerException instead of saying what was not there. The edit menu choice's result is also never checked. Each failure should name what went wrong and for which row.

The tests drive `KartenListe` and `PunkteBearb` through Robolectric. They insert rows with the `polter` helper, open context menu choices through `kontextmenue`, and then check row text, counts and stored values. Almost every check is a two-argument `assertEquals` or a bare `assertTrue`. The happy path reads well, but a failure gives only "expected:<2> but was:<1>" or "AssertionError" with no text. Whoever runs the suite then has to map the line number back to the intent. That is awkward here because several checks compare the same kind of value, such as row counts before and after a delete, or number and info before and after saving.

The worse problem is the chains that call a method on something that might be null. In `bearbeitenZeigtUndSpeichertDenPolter` the intent from `shadowOf(liste).getNextStartedActivity()` is used at once as `intent.getComponent().getClassName()`. If the edit choice starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. The real cause, that no activity was started, is not named. The same happens with `findViewById(R.id.herkunft)` cast and read in one expression, with `findViewById(R.id.speichern).performClick()`, and with `daba.getPolter(...)` followed straight by a getter. In `leereListeZeigtDenHinweis` it also happens with `ShadowDialog.getLatestDialog().isShowing()`: if no dialog was ever shown, the test reports an NPE rather than "no dialog".

There is a gap as well. In the edit test the return value of `kontextmenue(liste, R.id.edit, 1)` is thrown away, while the delete test checks it with `assertTrue`. If the activity stops handling the edit item, the test only notices one step later, when there is no intent. I want the edit choice checked the same way as delete, so the failure points at the menu handling itself. Edit is handled next to delete in the same method, so it probably returns true in the same way.

The helpers have their own weak spots. `polter` returns `DatenBank.getRowid()` without looking at it. If the insert fails, a later check compares "id: -1; ..." or looks up a row that was never written, and the message has nothing to do with the insert. SQLite row ids start at 1, and the first test's comment already relies on the first row being 1. So a failed insert probably shows up as a row id that is not positive. I check `id > 0` and name the Polter number in the message, and I update the doc comment to say the helper fails in that case.

`kontextmenue` builds its menu info lazily inside `getMenuInfo`. That is only called once the activity's `onContextItemSelected` asks for it. A wrong position, for example 2 on a list of two rows, then fails deep inside the activity, probably with an exception from the adapter's cursor. The stack trace points at activity code, not at the test that passed the bad position. I check the position against `list.getAdapter().getCount()` before the menu item is built. The message names both the position and the row count, so for position 2 it reads "no row at position 2, the list has 2 rows". For a valid position nothing changes: the same `RoboMenuItem` is built and the same boolean is returned.

I keep this in the test file and do not touch `KartenListe` or `PunkteBearb`. The task is about what the tests report, not about how the activities behave. Every existing assertion keeps its expected value and its strictness. I add a message argument, or put an `assertNotNull` with a message before the line that would otherwise throw. The comment in the first test already says `getPolter` "still returns an object" after a delete. Asserting that the object is not null turns an existing assumption into a named check, and it is no stricter than the old chained call, which would have thrown anyway.

For the first test, I pull the `TextView` for `R.id.text2` into a local and assert it is present before reading its text. The expected row text stays exactly "id: <erste>; P1 Buche, x: 11.18, y:48.89 ", with the missing space after "y:" and the trailing space, and the comment above it stays true. The counts get messages that separate "rows in the list" from "rows in the list after deleting". The delete result gets a message that says the context menu did not handle the choice.

For the edit test, the three `EditText` fields and the save button are each looked up once and asserted present by id name before use. The `herkunft` field, read inline before, becomes a local like the other two. The messages on the shown values include the row id, so a failure reads for example "Polter number shown for row 2 expected:<P2> but was:<P1>". That points at a wrong id being passed along. The saved values, the unchanged `gps_x` and the `tapindex` check get messages, and the comment about unedited fields stays true.

In `neueListeSchliesstDenAltenCursor` the adapter is cast to `KartenAdapter` without a check. If the list ever gets another adapter, the test fails with a ClassCastException. I hold the adapter as an `Object`, assert it is a `KartenAdapter` with a message that prints what it actually is, and only then cast. Declaring it `Object` avoids a new import for the adapter interface. The cursor is asserted non-null before `start().resume()`, so a missing cursor is not later reported as "not closed" or as an NPE on `isClosed()`. The closing check gets a message that says the cursor from create is still open after resume.

For the empty list I assert that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing()` on it. Then "no dialog was shown" and "a dialog exists but is not showing" are reported as two different failures. I leave out a check on the adapter's row count there. It is not clear that the activity sets an adapter at all when it shows the notice instead, and a check built on that guess could fail for the wrong reason.

Only one new import is needed, the static `assertNotNull` next to the other `Assert` imports. Everything else uses what the file already has: `assertTrue`, `assertEquals` with a leading message, `View`, `TextView`, `GeoPunkt` and `Cursor`.

When all is well the suite passes exactly as today, and no expected value moves. What changes is the failure output. If the edit item stops being handled, the test says "edit was not handled by the context menu" instead of a NullPointerException two lines later. If the list comes up empty in the first test, it says "rows in the list expected:<2> but was:<0>". If a caller of `kontextmenue` passes a bad position, the helper names it before the activity is involved.

@@ -7,6 +7,7 @@
 package de.ixvevo.waldkarte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,21 @@
 public class PolterListeTest extends WaldkarteTest {
 
 	/**
-	 * Inserts a Polter at fixed coordinates with herkunft "Wald" and returns its row id.
+	 * Inserts a Polter at fixed coordinates with herkunft "Wald" and returns its row id. Fails with
+	 * the Polter number in the message if the insert yields no positive row id.
 	 */
 	private long polter(String nummer, String info) {
 		daba.insertGeoPunkt(new GeoPunkt(nummer, "48.89", "11.18", info, null, "Wald", null));
-		return DatenBank.getRowid();
+		long id = DatenBank.getRowid();
+		assertTrue("Polter " + nummer + " was not stored, row id is " + id, id > 0);
+		return id;
 	}
 
 	/** The context menu's item on the list row at position. */
 	private static boolean kontextmenue(KartenListe liste, int item, int position) {
 		ListView list = liste.getListView();
+		int zeilen = list.getAdapter().getCount();
+		assertTrue("no row at position " + position + ", the list has " + zeilen + " rows", position >= 0 && position < zeilen);
 		// getMenuInfo is overridden to return what a long press on that row would carry: the row
 		// view, its position and the adapter's item id for it.
 		RoboMenuItem menuItem = new RoboMenuItem(item) {
@@ -57,18 +63,22 @@
 		polter("P2", "Fichte");
 		KartenListe liste = Robolectric.setupActivity(KartenListe.class);
 		ListView list = liste.getListView();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows in the list", 2, list.getAdapter().getCount());
 		View zeile = list.getAdapter().getView(0, null, list);
+		TextView text2 = (TextView) zeile.findViewById(R.id.text2);
+		assertNotNull("row view has no text2 field", text2);
 		// Row format is "id: <rowid>; <number> <info>, x: <gps_x>, y:<gps_y> ". For row 1 this
 		// gives "id: 1; P1 Buche, x: 11.18, y:48.89 ", with no space after "y:" and a trailing
 		// space.
-		assertEquals("id: " + erste + "; P1 Buche, x: 11.18, y:48.89 ", ((TextView) zeile.findViewById(R.id.text2)).getText().toString());
+		assertEquals("text of the first row", "id: " + erste + "; P1 Buche, x: 11.18, y:48.89 ", text2.getText().toString());
 
-		assertTrue(kontextmenue(liste, R.id.delete, 0));
+		assertTrue("delete was not handled by the context menu", kontextmenue(liste, R.id.delete, 0));
 
-		assertEquals(1, liste.getListView().getAdapter().getCount());
+		assertEquals("rows in the list after deleting", 1, liste.getListView().getAdapter().getCount());
 		// After deleting, getPolter still returns an object, but its Polter number is null.
-		assertEquals(null, daba.getPolter("" + erste).getPolternr());
+		GeoPunkt geloescht = daba.getPolter("" + erste);
+		assertNotNull("getPolter returned nothing for the deleted row " + erste, geloescht);
+		assertEquals("Polter number of the deleted row " + erste, null, geloescht.getPolternr());
 	}
 
 	@Test
@@ -78,30 +88,38 @@
 		KartenListe liste = Robolectric.setupActivity(KartenListe.class);
 
 		// Position 1 is the second insert, P2.
-		kontextmenue(liste, R.id.edit, 1);
+		assertTrue("edit was not handled by the context menu", kontextmenue(liste, R.id.edit, 1));
 		Intent intent = shadowOf(liste).getNextStartedActivity();
-		assertEquals(PunkteBearb.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("edit started no activity", intent);
+		assertEquals("activity started for edit", PunkteBearb.class.getName(), intent.getComponent().getClassName());
 		// The edit screen receives the id as a string extra.
-		assertEquals("" + id, intent.getStringExtra("ID"));
+		assertEquals("ID extra of the edit intent", "" + id, intent.getStringExtra("ID"));
 
 		ActivityController<PunkteBearb> bearb = Robolectric.buildActivity(PunkteBearb.class, intent).setup();
 		EditText nummer = bearb.get().findViewById(R.id.polternr);
 		EditText info = bearb.get().findViewById(R.id.info);
-		assertEquals("P2", nummer.getText().toString());
-		assertEquals("Fichte", info.getText().toString());
-		assertEquals("Wald", ((EditText) bearb.get().findViewById(R.id.herkunft)).getText().toString());
+		EditText herkunft = bearb.get().findViewById(R.id.herkunft);
+		assertNotNull("edit screen has no polternr field", nummer);
+		assertNotNull("edit screen has no info field", info);
+		assertNotNull("edit screen has no herkunft field", herkunft);
+		assertEquals("Polter number shown for row " + id, "P2", nummer.getText().toString());
+		assertEquals("info shown for row " + id, "Fichte", info.getText().toString());
+		assertEquals("herkunft shown for row " + id, "Wald", herkunft.getText().toString());
 		nummer.setText("P22");
 		info.setText("Fichte, 30 fm");
-		bearb.get().findViewById(R.id.speichern).performClick();
+		View speichern = bearb.get().findViewById(R.id.speichern);
+		assertNotNull("edit screen has no speichern button", speichern);
+		speichern.performClick();
 
-		assertTrue(bearb.get().isFinishing());
+		assertTrue("edit screen did not finish after saving", bearb.get().isFinishing());
 		GeoPunkt gespeichert = daba.getPolter("" + id);
-		assertEquals("P22", gespeichert.getPolternr());
-		assertEquals("Fichte, 30 fm", gespeichert.getInfo());
+		assertNotNull("getPolter returned nothing for the saved row " + id, gespeichert);
+		assertEquals("saved Polter number", "P22", gespeichert.getPolternr());
+		assertEquals("saved info", "Fichte, 30 fm", gespeichert.getInfo());
 		// Fields that were not edited keep their values, and tapindex equals the row id as a
 		// string.
-		assertEquals("11.18", gespeichert.getGps_x());
-		assertEquals("" + id, gespeichert.getTapindex());
+		assertEquals("gps_x after saving", "11.18", gespeichert.getGps_x());
+		assertEquals("tapindex after saving", "" + id, gespeichert.getTapindex());
 	}
 
 	@Test
@@ -110,12 +128,15 @@
 		// Only create runs here, so the adapter's first cursor can be held before start and resume
 		// replace it.
 		ActivityController<KartenListe> liste = Robolectric.buildActivity(KartenListe.class).create();
-		Cursor alt = ((KartenAdapter) liste.get().getListView().getAdapter()).getCursor();
+		Object adapter = liste.get().getListView().getAdapter();
+		assertTrue("list adapter is " + adapter + ", not a KartenAdapter", adapter instanceof KartenAdapter);
+		Cursor alt = ((KartenAdapter) adapter).getCursor();
+		assertNotNull("adapter has no cursor after create", alt);
 
 		liste.start().resume();
 
-		assertTrue(alt.isClosed());
-		assertEquals(1, liste.get().getListView().getAdapter().getCount());
+		assertTrue("cursor from create is still open after resume", alt.isClosed());
+		assertEquals("rows in the list after resume", 1, liste.get().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -123,6 +144,7 @@
 		// With no rows, a dialog is shown instead of list entries.
 		Robolectric.setupActivity(KartenListe.class);
 
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no dialog was shown for the empty list", ShadowDialog.getLatestDialog());
+		assertTrue("dialog for the empty list is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
